These Bukkit-side tests leave gaps in the behaviour they are meant to pin down. The click-condition test only ever shows a condition failing, never one passing, so a rule that rejects every condition would still pass it. The menu-update test follows a single menu and never shows two schedules running side by side or an interval above one. The replacer and loader tests cover only edge inputs, not a single replacer or a plain item. I want cases for each of these, so that a regression in the normal path fails the build.

The click test builds a `ClickEvent` with four checks and fires one right click on slot 1. Two checks have a null or empty condition, one has `SLOT==1&&clickType==left`, and one names an action that was never registered. The assertion is that only the two unconditional checks ran. The `broken` case then shows that a non-numeric comparison value makes `callAction` throw `NumberFormatException`. Both halves pin down failure or absence. Nothing in the test shows a non-empty condition evaluating to true and its action running.

That gap matters. If condition evaluation always returned false, the right-click assertion would still hold, because the conditional check is expected not to run anyway. The existing comment states the rule: the check "needs slot 1 and a left click". So the obvious missing case is a left click on slot 1, which should run all three registered checks. That gives "no condition", "empty condition" and "other click", while the unregistered one is still passed over. The natural counterpart is a left click on slot 2. It satisfies the click-type half but not the slot half, so it should fall back to the two unconditional entries. That separates the two parts of the conjunction. A right click on slot 1 already fails the click-type half, and a left click on slot 2 fails only the slot half.

I reuse the same `clickEvent` and `ran` list, clearing `ran` between calls, and keep comparing through a `HashSet` because order is not promised. For the passing case I also assert `ran.size()` is 3. That pins each action to running once per click, which a set comparison alone would hide. The actions are registered under the same names in the same method, so I avoid registering anything twice against the shared `TestServer` api.

Take the slot-1 left click as a concrete input. Today it is never sent, so nothing is asserted for it. With the new case, `ran` must hold exactly the three strings. For the slot-2 left click, `ran` must hold "no condition" and "empty condition" only.

The update test opens one menu for "Counter" and counts renders through the replacer lambda. It resets the counter after the render that opening itself performs, then walks intervals 0 and 1 and removal. The setup is eight lines: a one-row `Menu`, a STONE item in slot 0, the counting lambda and the reset. A second scenario needs the same setup twice, so I move it into a small instance helper that takes the player and the counter array and returns the `OpenedMenu`. The helper keeps the existing comment about opening rendering the menu. The existing test then becomes a call to that helper followed by its unchanged assertions. Its setup stays exactly as it was: same name, same rows, same item, same lambda, same reset. So its 3, 5 and 5 counts keep meaning what they meant.

The new update scenario opens two menus for two different players. One gets interval 0, the other interval 2. The existing comments establish that interval 0 renders every tick and interval 1 every second tick. Interval 2 should then mean every third tick. Over six consecutive ticks that gives exactly two renders whatever phase the schedule starts in, just as four ticks at interval 1 gave two. So after "tick 6" I expect 6 and 2.

Removing the fast menu and running three more ticks should leave it at 6. The slow menu should gain exactly one render, reaching 3, since any three consecutive ticks contain one multiple of three. Removing the slow one and running three ticks keeps it at 3. This pins what the single-menu test cannot: that `removeToUpdateMenu` removes only the given menu, and that adding a second menu does not replace or disturb the first one's schedule. The existing test's comment about re-adding replacing a schedule is about the same `OpenedMenu`. My case shows that different `OpenedMenu` objects are kept apart.

I also considered a menu update for one player with two successive menus. That drags in questions about closing the first inventory that the visible code gives no rule for, so two players is the cleaner choice. Both schedules are removed at the end of the test, so no stray schedule keeps ticking into other tests on the shared server.

For the replacers, the test covers `connect()` with no arguments, a null input, and a list with a null line. It never shows `connect` with an actual replacer inside. I add `connect(colorReplacer())` on "&a" and expect "§a", the same result `colorReplacer` gives alone. If `connect` dropped its arguments, this would fail, while the empty case passes by construction.

I add a plain string without any `&` going through `colorReplacer` unchanged. I also add `replaceList` on an empty list returning an empty list. These are cheap, and they guard against a replacer that mangles text it has no reason to touch.

For the loader, the existing test has an item map without material, which gives null. It also has a heavily decorated skull with an out-of-range data value that wraps to 4464. It never loads an ordinary item. So I add a separate test with material "stone" and data 5, lowercase like the existing "skull_item". I expect durability 5, since a value inside the short range survives the cast unchanged. I also expect the decoded meta to carry an empty enchant map and an empty flag set when the `enchants` and `itemFlags` keys are absent. The `assertEquals` against `getDurability()` follows the existing pattern with an int literal, so it compiles the same way.

I keep this out of the skull test rather than extending that method. The skull test mutates its item's properties at the end. A separate method keeps the plain case independent and makes a failure point at the right thing.

No existing assertion is dropped or loosened, and each existing comment stays true. The moved comment about opening rendering the menu now sits in the helper, where the reset happens. No new imports are needed. `Collections`, `HashSet`, `Arrays`, `ItemMeta`, `Player` and `OpenedMenu` are all already imported, and `Player` is still used by the click helper and the replacer test after the update test stops declaring its own local.

@@ -58,6 +58,18 @@
         // not checked.
         assertEquals(new HashSet<>(Arrays.asList("no condition", "empty condition")), new HashSet<>(ran));
 
+        // A left click on slot 1 meets both parts of the condition, so all three registered
+        // checks run, each exactly once.
+        ran.clear();
+        clickEvent.callAction(click(1, ClickType.LEFT));
+        assertEquals(new HashSet<>(Arrays.asList("no condition", "empty condition", "other click")),
+                new HashSet<>(ran));
+        assertEquals(3, ran.size());
+        // A left click on another slot fails only the slot part, which is enough to skip the check.
+        ran.clear();
+        clickEvent.callAction(click(2, ClickType.LEFT));
+        assertEquals(new HashSet<>(Arrays.asList("no condition", "empty condition")), new HashSet<>(ran));
+
         final ClickEvent broken = new ClickEvent(api);
         broken.addCheck("recordA", "slot==one", "never");
         // A comparison whose value is not a number throws NumberFormatException from callAction
@@ -67,17 +79,8 @@
 
     @Test
     void menuUpdateCountsIntervalsAndStops() {
-        final Player player = TestServer.join("Counter");
-        final Menu menu = new Menu();
-        menu.setRows(1);
-        menu.setItem(0, new MenuItemBuilder("STONE"));
         final int[] renders = {0};
-        final OpenedMenu opened = api.getMenuOpener().openMenu(player, menu, str -> {
-            renders[0]++;
-            return str;
-        });
-        // Opening renders the menu itself, so the count is reset to zero only after it.
-        renders[0] = 0;
+        final OpenedMenu opened = openCounting(TestServer.join("Counter"), renders);
         api.getMenuUpdate().addToUpdateMenu(opened, 0);
         TestServer.run("tick 3");
         // Interval 0 renders on every tick: three ticks give three renders.
@@ -91,6 +94,28 @@
         TestServer.run("tick 3");
         // After removal, no tick renders the menu.
         assertEquals(5, renders[0]);
+    }
+
+    @Test
+    void menuUpdateSchedulesAreIndependent() {
+        final int[] fast = {0};
+        final int[] slow = {0};
+        final OpenedMenu fastMenu = openCounting(TestServer.join("FastCounter"), fast);
+        final OpenedMenu slowMenu = openCounting(TestServer.join("SlowCounter"), slow);
+        api.getMenuUpdate().addToUpdateMenu(fastMenu, 0);
+        api.getMenuUpdate().addToUpdateMenu(slowMenu, 2);
+        TestServer.run("tick 6");
+        // Interval 0 renders on all six ticks; interval 2 renders every third tick, two in six.
+        assertEquals(6, fast[0]);
+        assertEquals(2, slow[0]);
+        api.getMenuUpdate().removeToUpdateMenu(fastMenu);
+        TestServer.run("tick 3");
+        // Removing one menu stops only that menu; the other renders once more in three ticks.
+        assertEquals(6, fast[0]);
+        assertEquals(3, slow[0]);
+        api.getMenuUpdate().removeToUpdateMenu(slowMenu);
+        TestServer.run("tick 3");
+        assertEquals(3, slow[0]);
     }
 
     @Test
@@ -103,6 +128,11 @@
         assertNull(utils.replace(null, utils.colorReplacer()));
         // connect with no replacers returns the text unchanged.
         assertEquals("&a", utils.replace("&a", utils.connect()));
+        // connect with a single replacer gives what that replacer gives alone.
+        assertEquals("§a", utils.replace("&a", utils.connect(utils.colorReplacer())));
+        // Text without colour codes passes through the colour replacer unchanged.
+        assertEquals("plain", utils.replace("plain", utils.colorReplacer()));
+        assertEquals(Collections.emptyList(), utils.replaceList(Collections.emptyList(), utils.colorReplacer()));
         final List<String> lines = Arrays.asList("&b", null);
         // replaceList keeps null lines in place and returns a new list, leaving the input's first
         // line untouched.
@@ -138,6 +168,34 @@
         assertEquals("Notch", ((SkullMeta) api.getMenuConverter().decodeItem(item, null).getItemMeta()).getOwner());
     }
 
+    @Test
+    void menuLoaderPlainItem() {
+        final Map<String, Object> map = new HashMap<>();
+        map.put("material", "stone");
+        map.put("data", 5);
+        final MenuItemBuilder item = api.getMenuLoader().loadItem(map);
+        // A data value inside the short range is kept as it is.
+        assertEquals(5, item.getDurability());
+
+        final ItemMeta meta = api.getMenuConverter().decodeItem(item, null).getItemMeta();
+        // Without enchants or itemFlags keys the item carries none of either.
+        assertEquals(Collections.emptyMap(), meta.getEnchants());
+        assertEquals(Collections.emptySet(), meta.getItemFlags());
+    }
+
+    private OpenedMenu openCounting(Player player, int[] renders) {
+        final Menu menu = new Menu();
+        menu.setRows(1);
+        menu.setItem(0, new MenuItemBuilder("STONE"));
+        final OpenedMenu opened = api.getMenuOpener().openMenu(player, menu, str -> {
+            renders[0]++;
+            return str;
+        });
+        // Opening renders the menu itself, so the count is reset to zero only after it.
+        renders[0] = 0;
+        return opened;
+    }
+
     private static MenuClickEvent click(int slot, ClickType type) {
         final Player player = TestServer.join("Conditions");
         return new MenuClickEvent(null, player, player.getInventory(), slot, null,
